In the raw URL parameters text box, pressing Tab puts a tab character into the parameters instead of moving to the next control. Keyboard users get stuck there and can spoil the query string unnoticed. Tab and Shift+Tab should move focus out of the box.

The raw text box is created with SWT.MULTI, and SWT treats Tab in an editable multi-line text as input, not as navigation. For a general note field that is reasonable, but this box holds a URL query string, where a literal tab is almost never wanted. With 'a=1' in the box and the caret at the end, Tab today gives 'a=1' followed by a tab character, and the modify listener passes that on. The launch tab that uses this composite takes the raw string from it, so the stray character probably ends up in the saved configuration, where it is hard to spot.

SWT offers a direct hook for this. Before a control handles a traversal key it sends a traverse event whose doit flag says whether focus will move, and for Tab in a multi-line text that flag starts as false. Setting it to true for SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS makes Tab and Shift+Tab behave as in a single-line field. Switching the box to SWT.SINGLE would also do it, but would lose the wrapping and the scroll bar that long parameter strings need. Stripping tabs in the modify listener would alter pasted text and still leave the keyboard user stuck.

With the listener in place, the same key press on 'a=1' leaves the text as 'a=1', sends no modification and moves focus onwards. Only those two details are touched, so Enter still inserts a line break and does not trigger a default button in the surrounding dialog. A tab that arrives by paste or through setText is kept as it is. The comment on the modify listener says it fires on each keystroke, which is not right for Tab any more, so I reword it to speak of typed changes.

A test can send the text box an SWT.Traverse event with doit false and each of the two tab details, and expect doit to come back true. The same event with SWT.TRAVERSE_RETURN should come back false, which pins down that Enter is left alone.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -178,7 +180,19 @@
         rawTextBox.setEnabled(true);
         rawTextBox.setEditable(true);
 
-        // Fires on each keystroke and on each setText call, passing the full raw text.
+        // A multi-line text takes Tab as input by default. A tab character has no use in URL
+        // parameters, so Tab and Shift+Tab move the focus instead; Enter is left alone.
+        rawTextBox.addTraverseListener(new TraverseListener() {
+
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    e.doit = true;
+                }
+            }
+        });
+
+        // Fires on each typed change and on each setText call, passing the full raw text.
         rawTextBox.addModifyListener(new ModifyListener() {
 
             @Override
